Deleting a virtual invoice, reading its detail, sending it for verification and fetching a verification result each handle one item per request. Anyone working through a selection has to fire one HTTP call per invoice and match up the answers. Please offer a batch form of these four operations at /virtual/invoice/batchDelete, /virtual/invoice/batchGetDetail, /virtual/invoice/batchSendVerify and /virtual/invoice/batchGetResult. Each takes a required list and returns one answer per entry, in the order sent. The existing operations must behave as before, and classes that already implement the interface must keep compiling without changes.

Four operations in this contract are strictly one item per request. deleteVirtualInvoice takes a single Long id, getResultResponse takes a single taskId, getVirtualInvoiceDetail takes a single virtualInvoiceId, and sendVerify takes a single MsSendVerifyRequest as its body. Each returns exactly one response object. Nothing in those signatures lets a caller hand over more than one entry.

That is awkward because these are the operations a user probably applies to a selection: tick some invoices, remove them, or send them for verification and then ask how each one went. Today the caller has to write the loop, pay one round trip per entry, and keep track of which answer belongs to which invoice. The contract is the natural place to settle that once.

Take three invoices with ids 11, 12 and 13. Under the present lines, deleting them means three POST requests to /virtual/invoice/delete, with id=11, then id=12, then id=13, and three separate MsResponse bodies. With the batch form, a single POST to /virtual/invoice/batchDelete with ids=11,12,13 calls deleteVirtualInvoice with 11, 12 and 13 in turn and returns a JSON array of three MsResponse objects in that order.

The verification side works the same way. Two task ids, a and b, currently need two GET requests to /virtual/invoice/getResult. With the batch path, a GET with taskIds=a&taskIds=b produces a list whose first element is what getResultResponse gives for a and whose second is what it gives for b. The caller can pair them by position without knowing anything about the fields of MsGetResultResponse.

The main design question is how to add operations to an interface other classes implement. A new abstract method would break the compilation of every implementing class until somebody writes a body for it. I make the four batch operations default methods instead, each with a body that loops over its single counterpart. An implementation gets working batch behaviour for free, and it can still override a method when a bulk query or a bulk delete is worth having. This needs Java 8 as the language level, which is probably already the case but should be confirmed in the build.

The header says the interface may be implemented or proxied, so I consider both. In a controller that implements it, Spring should find the mapping on the inherited default method and expose the new path, and the loop runs on the server in one request. A declarative HTTP proxy probably runs a default method locally instead, which means one remote call per entry. The result is the same list either way; only the saving in round trips differs, and that is worth checking for whichever proxy is in use.

I also consider widening the existing operations, for example turning id into a list on deleteVirtualInvoice. That changes the Java signature for every caller and implementer, and it changes the return type from one object to a list, so the JSON shape on an existing path would change too. Separate paths leave the four existing mappings exactly as they are.

For the return type I choose a plain List over a map keyed by id. The delete, detail and result calls have an obvious key, but sendVerify has only a request object, and a map would quietly collapse duplicates. With a list, sending ids 12 and 12 calls the delete twice and yields two answers, so the number of answers always equals the number of entries. I set responseContainer to List in the Swagger annotations so that the documentation shows an array and not a single object.

The bindings follow the single forms where that makes sense. Deleting and reading details keep POST with request parameters, the result lookup keeps GET, and sending keeps a JSON body, now an array of MsSendVerifyRequest. The one deliberate difference is that ids and virtualInvoiceIds are required, whereas id and virtualInvoiceId are optional today. A batch call without any list has no sensible meaning, so I follow the way taskId is already declared, with NotNull and required set to true.

An empty list is harmless: the loop does not run and an empty list comes back. I do not reject it, because a caller with nothing selected gets a truthful answer. A blank entry inside a comma separated list of ids probably converts to null and is passed on to the single operation, which already has to cope with a null id because its parameter is optional, so no new case arises for the implementation.

Failure in the middle needs a clear statement. If the single operation reports a problem inside its response object, that object simply takes its place in the list and the loop goes on. If it throws, the exception leaves the batch method, later entries are not processed and the caller does not receive the earlier answers. For deletions and for sending, the entries before the failure have already been handled, and nothing here undoes them. I write that in the comments of those two methods, because swallowing the exception would need an error form of the response models that I would have to invent.

I leave uploadVirtualInvoiceByOss out on purpose. The header lists it as a GET with a required query parameter, so it looks like a candidate, but Spring splits a single request value at commas when the target is a list, and a storage URL may legally contain a comma. One valid location could then turn into two broken ones. Numeric ids have no such problem, and task ids probably contain no commas either, though their format should be confirmed.

The header comment has to move along with this. It counts eight POST operations and names two GET operations, and both statements become wrong: there are eleven POST operations and a third GET, batchGetResultResponse. It also leaves all behaviour to the implementing or proxying class, so I add a sentence saying that the batch operations bring their own body and may be overridden. The only new imports are ArrayList and List from the standard library.

Tests can use a small stub implementation that records its calls. They should pin that ids 11, 12 and 13 reach deleteVirtualInvoice in that order and come back as three answers in that order, that duplicates are not merged, that an empty list gives an empty list, and that an exception on the second entry prevents the third call. A web layer test should also confirm that the inherited mappings are exposed, that a missing ids parameter is refused, and that the existing single paths still answer as before.

@@ -4,8 +4,11 @@
  * this interface supplies the behavior. The Spring annotations fix how each argument is bound:
  * JSON body, query parameter or multipart part. The Swagger annotations only describe each
  * operation for generated documentation. Every operation lists the same two authorizations,
- * X-Access-Token and X-Operation-Token, and produces application/json. Eight operations are POST,
- * while getResultResponse and uploadVirtualInvoiceByOss are GET with a required query parameter.
+ * X-Access-Token and X-Operation-Token, and produces application/json. Eleven operations are POST,
+ * while getResultResponse, batchGetResultResponse and uploadVirtualInvoiceByOss are GET with a
+ * required query parameter. The batch operations are default methods that call their single
+ * counterpart once per entry, in the order given, so an implementation may keep them as they are
+ * or override them.
  */
 package com.calnelor.ant.pur.client.api;
 
@@ -28,6 +31,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,6 +76,29 @@
 
 
     /**
+     * Deletes several virtual invoices through deleteVirtualInvoice and returns one answer per id,
+     * in the order given. An exception ends the batch; deletions made before it are not undone
+     * here.
+     */
+    @ApiOperation(value = "批量删除虚拟发票数据", notes = "", response = MsResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Virtual", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response", response = MsResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/virtual/invoice/batchDelete",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default List<MsResponse> batchDeleteVirtualInvoice(@ApiParam(value = "虚拟国税发票Id列表" ,required=true) @NotNull @RequestParam(value = "ids", required = true) List<Long> ids) {
+        List<MsResponse> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(deleteVirtualInvoice(id));
+        }
+        return responses;
+    }
+
+
+    /**
      * Returns one page of virtual invoices; the paging and filter criteria arrive in the
      * MsGetPageVirtualRequest JSON body rather than as query parameters.
      */
@@ -98,6 +127,28 @@
 
 
     /**
+     * Fetches the verification results of several tasks through getResultResponse and returns one
+     * result per task id, in the order given.
+     */
+    @ApiOperation(value = "批量获取发票验真结果请求", notes = "", response = MsGetResultResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Virtual", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsGetResultResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/virtual/invoice/batchGetResult",
+        produces = { "application/json" },
+        method = RequestMethod.GET)
+    default List<MsGetResultResponse> batchGetResultResponse(@ApiParam(value = "任务ID列表" ,required=true) @NotNull @RequestParam(value = "taskIds", required = true) List<String> taskIds) {
+        List<MsGetResultResponse> responses = new ArrayList<>(taskIds.size());
+        for (String taskId : taskIds) {
+            responses.add(getResultResponse(taskId));
+        }
+        return responses;
+    }
+
+
+    /**
      * Returns the detail of one virtual invoice through POST; the id comes from a query or form
      * parameter named virtualInvoiceId, which may be absent and then arrives as null.
      */
@@ -111,6 +162,28 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetVirtualDetailResponse getVirtualInvoiceDetail(@ApiParam("虚拟国税发票Id")  @RequestParam(value = "virtualInvoiceId", required = false) Long virtualInvoiceId);
+
+
+    /**
+     * Returns the details of several virtual invoices through getVirtualInvoiceDetail, one answer
+     * per id, in the order given.
+     */
+    @ApiOperation(value = "批量获取虚拟发票详情数据", notes = "", response = MsGetVirtualDetailResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Virtual", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "response", response = MsGetVirtualDetailResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/virtual/invoice/batchGetDetail",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default List<MsGetVirtualDetailResponse> batchGetVirtualInvoiceDetail(@ApiParam(value = "虚拟国税发票Id列表" ,required=true) @NotNull @RequestParam(value = "virtualInvoiceIds", required = true) List<Long> virtualInvoiceIds) {
+        List<MsGetVirtualDetailResponse> responses = new ArrayList<>(virtualInvoiceIds.size());
+        for (Long virtualInvoiceId : virtualInvoiceIds) {
+            responses.add(getVirtualInvoiceDetail(virtualInvoiceId));
+        }
+        return responses;
+    }
 
 
     /**
@@ -144,6 +217,29 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsSendVerifyResponse sendVerify(@ApiParam(value = "parameter" ,required=true)  @RequestBody MsSendVerifyRequest msSendVerifyRequest);
+
+
+    /**
+     * Sends several invoices for verification through sendVerify; the body is a JSON array, and
+     * the answers come back in its order. An exception ends the batch; invoices sent before it
+     * stay sent.
+     */
+    @ApiOperation(value = "批量发票发送查验", notes = "", response = MsSendVerifyResponse.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Virtual", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = MsSendVerifyResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/virtual/invoice/batchSendVerify",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default List<MsSendVerifyResponse> batchSendVerify(@ApiParam(value = "parameter" ,required=true)  @RequestBody List<MsSendVerifyRequest> msSendVerifyRequests) {
+        List<MsSendVerifyResponse> responses = new ArrayList<>(msSendVerifyRequests.size());
+        for (MsSendVerifyRequest msSendVerifyRequest : msSendVerifyRequests) {
+            responses.add(sendVerify(msSendVerifyRequest));
+        }
+        return responses;
+    }
 
 
     /**
